Every place that needs a fully described exercise builds it with the empty constructor and then three or four separate setter calls. The default exercise list repeats this for each entry, and the parcel path assigns the same four fields by hand once more. There should be a single way to create an exercise with its name, type, duration and calories set together. Parcel round trips must stay exactly as they are.

The class holds four descriptive fields: name, type, duration and calories. The only code that assigns all four at once is the Parcel constructor, which reads them in the order writeToParcel writes them. Everyone else starts from the empty constructor. The selected-exercise screen, for example, creates module4, module7, module129, module136 and others with `new ExerciseModule()` and then calls setType, setName and setCalories one at a time. So "what makes a complete exercise" is spelled out field by field in each caller, and again in the parcel constructor.

I want a public constructor that takes name, type, duration and calories and assigns them. I will give its parameters the same order as the parcel, so the Parcel constructor can delegate with `this(in.readString(), in.readInt(), in.readInt(), in.readInt())`. The field assignments then live in one place. Java evaluates constructor arguments strictly left to right, so the read order is still name, type, duration, calories, as writeToParcel requires.

I considered going the other way: a private helper that both constructors call after setting defaults. That keeps the assignments in a method rather than a constructor, and it gives callers nothing. Delegating to a real constructor is simpler and also serves the callers. I also considered a builder, but four fields do not justify a new type. The empty constructor and all setters stay, so the existing usage still compiles and behaves the same.

There are a few edge cases. selectState is still not a parameter, and it keeps its field initialiser of 0, so a parcel-built instance still starts unselected. A null name is passed through unchanged, just as readString returns it today. The real risk is that three parameters share the int type, so a caller could swap type and duration without a compile error. The javadoc names the order, and it is the same order as the parcel, which makes it easier to remember. Every comment that mentions the Parcel constructor's read order stays true, and I am updating the one on the Parcel constructor itself to mention the delegation.

Take a module named "Running" with type 7, duration 30 and calories 200. Today writeToParcel writes "Running", 7, 30, 200, and the Parcel constructor reads them back into the same fields one statement at a time. After the change, the same four reads become the arguments 7, 30, 200 after "Running", and the new constructor assigns them to the same fields. getType returns 7, getDuration 30, getCalories 200, and getSelectState 0 in both cases. A test should write a fully set module to a Parcel, reset the data position, rebuild it through CREATOR and compare all four getters. It should also confirm that the four-argument constructor matches an instance built with setters.

@@ -24,6 +24,18 @@
     private int selectState = 0;
 
     public ExerciseModule() {
+    }
+
+    /**
+     * Sets all four fields that travel in the parcel at once. The parameter order is the parcel
+     * order (name, type, duration, calories), so the Parcel constructor can pass its reads
+     * straight through. selectState keeps its default of 0.
+     */
+    public ExerciseModule(String name, int type, int duration, int calories) {
+        this.name = name;
+        this.type = type;
+        this.duration = duration;
+        this.calories = calories;
     }
 
     /**
@@ -104,13 +116,12 @@
 
 
     /**
-     * Reads name, type, duration, calories in the order writeToParcel wrote them.
+     * Reads name, type, duration, calories in the order writeToParcel wrote them and hands them
+     * to the field constructor. Java evaluates the arguments left to right, so the argument
+     * order is the read order.
      */
     public ExerciseModule(Parcel in) {
-        this.name = in.readString();
-        this.type = in.readInt();
-        this.duration = in.readInt();
-        this.calories = in.readInt();
+        this(in.readString(), in.readInt(), in.readInt(), in.readInt());
     }
 
 
